The song actions misbehave when the song's file is missing or odd. Choosing "set as ringtone" for a deleted or moved file does nothing and says nothing, and a failed media-store write is just as silent. A song with no path makes both actions crash. The info dialog keeps the layout's placeholder size for a missing file, prints "null" as the path, and shows files under a kilobyte as sizes such as ".49 KB". Each of these cases should give the user clear feedback, and the ringtone should never point at a row that does not exist.

Today `setAsRingtone` wraps all its work in `if (songfile.isFile())` and has no else branch. When the library holds an entry whose file has since been deleted or moved, the user taps the menu item and nothing happens. There is no toast and no hint about why. The same applies to a path that names a directory. Before that check even runs, `new File(songInfo.path)` throws a NullPointerException when the path is null, so a song entry without a path crashes the caller instead of being refused.

The id lookup has a subtler problem. The method calls `findAudioIdByPath` three times: once to choose between insert and update, once inside the update's selection arguments, and once more to build the URI. These are three separate queries against a store that the system media scanner can change at any moment. Suppose the row disappears after the first call. The third call then returns null, and `String.format` yields "content://media/external/audio/media/null". That URI is not null, so it is handed to `RingtoneManager.setActualDefaultRingtoneUri` and the success toast appears, even though the default ringtone now points at nothing. The update's return value is also ignored, so an update that reaches no row is still treated as success.

My plan is to look up the id once, keep it in a local, and use that same value both to select the row and to build the URI. I will also take the row count returned by `update`. If it is zero, `newUri` stays null, which is the same state a failed insert already produces. I prefer this to re-querying after the update to confirm the row. A second query would just be another race window, and the count comes straight from the operation that matters.

The null-`newUri` branch currently leaves the ringtone alone without saying so. I will keep that behaviour and add a "Ringtone could not be set" toast in an else branch, so a failed insert or an empty update is no longer mistaken for a silent success. For the not-a-file case I will add an else to the existing `isFile` check that shows "Song file not found". That keeps the current nesting and avoids re-indenting the whole body behind an early return. The null or empty path gets its own early return with the same message just before the `File` is built. An empty string would only become a `File` whose `isFile` is false, so it would reach the same message anyway, but checking it alongside null keeps the intent in one place.

In `showSongInfo` the same null path crashes at `new File(songInfo.path)`. I will build the `File` only when there is a path and otherwise leave it null. The size block is currently guarded by `file.exists()`, which is also true for a directory, and the length of a directory is not a meaningful song size. I will switch that guard to `file != null && file.isFile()`. When the guard fails, the dialog currently keeps whatever text the layout carries for `info_size`. That text is probably a design-time placeholder and reads like a real value. A new else branch sets "Size : Unknown" instead. The path line gets the same treatment, so a null path shows "Path : Unknown" rather than "Path : null".

The size formatting has its own edge case. The pattern "##.##" has no minimum integer digit, so values below one print without a leading zero. A 500-byte file gives 500 / 1024 = 0.48828…, which formats as ".49 KB". A zero-byte file, or one of a couple of bytes, rounds to "0 KB". Changing the pattern to "#0.##" would fix only the leading dot and still show tiny files as zero. Instead I will add a first branch for files under 1024 bytes that prints the whole byte count with " B". With that branch in front, the KB branch only ever sees values of at least 1, so its output never needs a leading zero and the shared pattern can stay as it is.

To check the examples: 3500000 bytes still goes through the MB branch and shows "3.34 MB". 500000 bytes still shows "488.28 KB", so the existing comment that describes those two cases remains true. 500 bytes now shows "500 B" instead of ".49 KB", and 0 bytes shows "0 B" instead of "0 KB". A path that points at a deleted file now shows "Size : Unknown" where the layout text used to stay. For the ringtone, a missing file produces the "Song file not found" toast instead of silence. A store row that vanishes before the update returns 0 from `update` and produces "Ringtone could not be set" instead of a ".../media/null" ringtone.

Callers in the item menu listener and in the main player activity pass a `SongInfo` taken from the adapter list or the current playlist. Both method signatures stay the same, so those calls compile as before. For a valid file they see exactly the same behaviour: the same insert-or-update choice, the same URI shape, the same success toast and the same dialog lines, except that files under a kilobyte now show their size in bytes. The only other visible differences are the new toasts and texts in the failure cases, and the task asks for those. `findAudioIdByPath` keeps its contract; it is simply called fewer times.

I will leave the `SecurityException` that `setActualDefaultRingtoneUri` can raise without the write-settings permission out of this change. The method's doc comment already states that requirement. Handling it is probably better done where the permission is requested.

A test should cover several cases. A null path must produce no exception from either method. A directory path must produce the not-found toast and must not touch the ringtone. An update whose resolver returns 0 must leave the default ringtone unchanged. Sizes of 0, 500, 500000 and 3500000 bytes should render as "0 B", "500 B", "488.28 KB" and "3.34 MB", and a nonexistent file should render "Size : Unknown".

@@ -43,6 +43,12 @@
     @SuppressLint("WrongConstant")
     public static void setAsRingtone(Context mContext, SongInfo songInfo) {
 
+        // A missing or empty path cannot name a file, and new File(null) would throw.
+        if (songInfo.path == null || songInfo.path.isEmpty()) {
+            Toast.makeText(mContext, "Song file not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         File songfile = new File(songInfo.path);
 
         if (songfile.isFile()) {
@@ -58,27 +64,40 @@
             values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
 
 
+            // The id is looked up once, so the row chosen for the update is the one the URI names
+            // and a row that vanishes between lookups cannot yield a ".../media/null" URI.
+            String id = findAudioIdByPath(mContext, songfile.getAbsolutePath());
+
             // A null id means the store has no row with exactly this path, so a new row is
             // inserted at the content URI for the path's volume.
-            if (findAudioIdByPath(mContext, songfile.getAbsolutePath()) == null) {
+            if (id == null) {
                 newUri = mContext.getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(songfile.getAbsolutePath()), values);
 
             } else {
-                // The existing row, selected by its _ID, gets the same values, and its URI is
-                // rebuilt from that id under the external audio media path.
-                mContext.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, MediaStore.Audio.Media._ID + " = ?", new String[]{findAudioIdByPath(mContext, songfile.getAbsolutePath())});
-                String id = findAudioIdByPath(mContext, songfile.getAbsolutePath());
-                newUri = Uri.parse(String.format("content://media/external/audio/media/%1$s", id));
-            }
-
-
-            // newUri is null if the insert fails; then the ringtone is left as it was.
+                // The existing row, selected by its _ID, gets the same values. Its URI is rebuilt
+                // from that id under the external audio media path only when the update reached a
+                // row; otherwise newUri stays null.
+                int updated = mContext.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, MediaStore.Audio.Media._ID + " = ?", new String[]{id});
+                newUri = updated > 0
+                        ? Uri.parse(String.format("content://media/external/audio/media/%1$s", id))
+                        : null;
+            }
+
+
+            // newUri is null if the insert fails or the update reaches no row; then the ringtone
+            // is left as it was and the user is told so.
             if (newUri != null) {
                 RingtoneManager.setActualDefaultRingtoneUri(mContext
                         , RingtoneManager.TYPE_RINGTONE, newUri);
                 Toast.makeText(mContext, "Ringtone set success", Toast.LENGTH_SHORT).show();
-            }
-
+            } else {
+                Toast.makeText(mContext, "Ringtone could not be set", Toast.LENGTH_SHORT).show();
+            }
+
+        } else {
+            // The path names a directory or nothing at all, for instance after the file was
+            // deleted or moved since the library was scanned.
+            Toast.makeText(mContext, "Song file not found", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -147,20 +166,25 @@
         artist.setText("Artist : " + songInfo.artist);
 
 
-        File file = new File(songInfo.path);
-        // The size line is filled only when the file exists; otherwise it keeps the layout's own
-        // text.
-        if (file.exists()) {
+        // A missing path leaves no file to measure; new File(null) would throw.
+        File file = songInfo.path == null ? null : new File(songInfo.path);
+        // The size line is filled from the file only when it is a regular file; otherwise it
+        // says the size is unknown instead of keeping the layout's own text.
+        if (file != null && file.isFile()) {
             double bytes = file.length();
             double kilobytes = (bytes / 1024);
             Log.i("filesize", "" + bytes + kilobytes);
 
 
             StringBuilder sb = new StringBuilder();
+            // Files under 1024 bytes are shown in whole bytes: "##.##" has no minimum integer
+            // digit, so 500 bytes (0.49 KB) would print as ".49 KB" and a tiny file as "0 KB".
             // Sizes of 1024 KB and above are shown in MB. For example 3500000 bytes is 3417.97 KB,
             // so 3.34 MB, while 500000 bytes is 488.28 KB. The pattern keeps at most two decimals
             // and drops trailing zeros, so 2.50 shows as 2.5, with the default locale's separator.
-            if (kilobytes >= 1024.0D) {
+            if (bytes < 1024.0D) {
+                sb.append((long) bytes).append(" B");
+            } else if (kilobytes >= 1024.0D) {
                 DecimalFormat df = new DecimalFormat("##.##");
                 double val = kilobytes / 1024;
                 String format = df.format(val);
@@ -173,8 +197,10 @@
             }
 
             size.setText("Size : " + sb.toString());
-        }
-        path.setText("Path : " + songInfo.path);
+        } else {
+            size.setText("Size : Unknown");
+        }
+        path.setText("Path : " + (songInfo.path == null ? "Unknown" : songInfo.path));
 
         builder.setView(view);
 
